The connection-error dialog stays on screen until the user presses a button, presses back or shakes the device. When a screen shows it and the user walks away, it stays up with no end, and the caller's TaoCallback never hears about it. Callers should be able to give the dialog a lifetime in milliseconds. When that time runs out with the dialog still up, it should report onTimeout, the same result as the cancel button, and close itself. Without a lifetime set, the dialog must behave exactly as it does today.

Right now the dialog has three ways to end with a result for mListener. Cancel calls onTimeout, refresh calls onSuccess, and a shake arrives through msgHandler as message 1, which handleMessage turns into onFailure. Each of these then calls stop. Nothing ends the dialog on time alone. show opens it, sets isShowing and maybe starts mShake, and from then on it waits on the user. The outcome reported for cancel is already called onTimeout, so a caller that wants "the user did not decide in time" has a callback for it but no way to make the dialog produce it.

The dialog already owns a Handler, msgHandler, built with the dialog itself as its Handler.Callback, and handleMessage already switches on msg.what. A delayed message on that same handler is the natural timer. It runs on the thread that built the dialog, so the listener call and stop happen where the button callbacks happen. I need no extra thread, no Timer and no new import. A java.util.Timer would call back on its own thread and would need posting back to the UI anyway, so it buys nothing here.

The message needs its own what code. Code 1 is the shake result, and TBShake probably sends other codes through the same handler that handleMessage currently ignores by returning false. So I take a value far from the small codes, 0x1001, and keep it in a private constant, MSG_AUTO_DISMISS. The delay goes in a private long, autoDismissDelay, which defaults to 0. Zero or less means no timer, so every existing caller keeps today's behaviour without touching anything.

In show, I schedule the message right after isShowing is set to true. That line comes after mDialog.show inside the try, so if show throws, no timer starts, just as shaking does not start. The guard on !isShowing already keeps a second show from getting that far, so a second call cannot stack a second timer. I still call removeMessages before sendEmptyMessageDelayed so that at most one such message is ever queued.

stop is the single place every ending goes through. Cancel and refresh call it, the shake message calls it, the back key dismisses, and the dismiss listener calls stop again. So stop is where the pending message gets removed, first thing, before mShake is stopped. That way refresh at second five of a fifteen-second lifetime cannot be followed by a stray onTimeout ten seconds later. removeMessages is harmless when nothing is queued, so the second pass through stop from the dismiss listener costs nothing. The javadoc on stop has to mention that it now also cancels the timer.

In handleMessage, the new case calls mListener.onTimeout and then stop, and returns true. I check mListener for null first. onDestroy nulls mListener, and although it probably runs stop first, the check makes a late message harmless either way. The comment over the switch currently says that every code other than 1 is left unhandled. That becomes false, so it has to name the new code as well.

The public surface is a getter and a setter, getAutoDismissDelay and setAutoDismissDelay, in the same plain style as isTestShake and setTestShake. They are the names callers will use. The setter also matters while the dialog is showing. If a caller changes the delay then, I remove any pending message and, for a positive value, schedule a fresh one counted from that moment. A value of 0 therefore switches the timer off for an open dialog. When the dialog is closed, the setter only stores the value for the next show.

I deliberately leave onPause and onResume alone. The lifetime is meant as wall-clock time the dialog is up, not time spent in the foreground. Handler delays are based on uptime, so deep sleep does not count, which is acceptable here. Pausing the timer would also mean tracking how much time is left, which is more state than this small option deserves.

Two examples pin down the behaviour. With the default autoDismissDelay of 0, show opens the dialog, nothing is queued, and the dialog behaves exactly as today. With setAutoDismissDelay(15000) and no user action, show opens the dialog at time t. At t plus 15000 ms, handleMessage receives MSG_AUTO_DISMISS, calls onTimeout once, and stop clears isShowing and dismisses the dialog. With the same delay and refresh tapped at t plus 5000 ms, only onSuccess arrives and the queued message is gone.

A test should check these cases. The timeout is reported exactly once. No onTimeout follows a button press, a back press or a shake result. Calling show twice schedules only one message. A delay of 0 or a negative delay never schedules anything. Changing the delay while the dialog is showing restarts the count, and setting it to 0 then cancels it.

@@ -56,6 +56,11 @@
 	private TextView warnTextView=null;
 	private ImageView image;
 	private Handler msgHandler;
+	// what code of the message that closes the dialog when the auto dismiss delay runs out;
+	// kept apart from the codes TBShake sends through msgHandler
+	private static final int MSG_AUTO_DISMISS = 0x1001;
+	// milliseconds the dialog stays up before it reports onTimeout by itself; 0 or less never
+	private long autoDismissDelay = 0;
 	public ConnectErrorDialog(Context context, TaoCallback mListener) {
 
 		this.mListener = mListener;
@@ -198,9 +203,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Code 1 arrives through msgHandler, the handler given to TBShake; any other code is left
-		// unhandled by returning false.
+		// Code 1 arrives through msgHandler, the handler given to TBShake; MSG_AUTO_DISMISS is
+		// posted by show when an auto dismiss delay is set. Any other code is left unhandled by
+		// returning false.
 		switch(msg.what){
+		case MSG_AUTO_DISMISS:
+			// The dialog stayed up until the delay ran out, which is reported like cancel.
+			if (this.mListener != null) {
+				this.mListener.onTimeout();
+			}
+			this.stop();
+			return true;
 		case 1:
 			
 			this.mListener.onFailure();
@@ -214,6 +227,25 @@
 
 	public boolean isTestShake() {
 		return isTestShake;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the dialog stays up before it reports onTimeout and closes
+	 * itself; 0 or less keeps it up until the user acts. While the dialog is showing, the count
+	 * restarts from this call, and 0 or less cancels a pending auto dismiss.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		if (isShowing) {
+			msgHandler.removeMessages(MSG_AUTO_DISMISS);
+			if (delayMillis > 0) {
+				msgHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMillis);
+			}
+		}
 	}
 
 	/**
@@ -283,6 +315,12 @@
 				
 				isShowing = true;
 
+				// A set auto dismiss delay starts counting once the dialog is really up.
+				if (autoDismissDelay > 0) {
+					msgHandler.removeMessages(MSG_AUTO_DISMISS);
+					msgHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+				}
+
 				if (isTestShake) {
 
 					mShake.start();
@@ -295,9 +333,12 @@
 	}
 
 	/**
-	 * stop shake detection and dismiss the dialog
+	 * stop shake detection, cancel a pending auto dismiss and dismiss the dialog
 	 */
 	public void stop() {
+		// Every way of closing ends here, so a pending auto dismiss can never report onTimeout
+		// after the dialog has already given another result.
+		msgHandler.removeMessages(MSG_AUTO_DISMISS);
 
 		if (mShake != null) {
 			mShake.stop();
